The pen drawing test spells out the same frame size separately for the canvas buffer, the scene, the render creator and every canvas it draws on. If one copy drifts, the test quietly renders for one size and draws on another. The size should be stated once, with every existing check kept.

The test writes 720 and 1280 by hand each time something needs the frame size: in the CanvasBuffer refresh, twice in the statement that builds the RenderCreator (for the scene and for the creator itself), and for each of the three RecordingCanvas objects. All six pairs mean the same frame, but nothing in the code says so. Someone trying another size has to find every pair, and a missed one leaves the picture laid out for one frame and drawn on another. That would then look like a rendering fault, not a slip in the test.

I name the size once as WIDTH and HEIGHT on the class and let the setup use those names. The three canvases are built identically, so a small canvas() helper takes over that expression, which also makes the draw assertions easier to read. I considered local variables in the test method, but the helper could not see them without taking them as parameters, which would bring the repetition back. I also considered a single recording canvas shared by all draws, and decided against it: rest.frame() is compared with an exact string, and a shared canvas would probably still hold what the earlier draws recorded. The helper therefore returns a new canvas on every call, as the present lines do.

The values do not change, so neither does any outcome. At t = 250 the test draws on a fresh 720 by 1280 canvas and expects a drawLength of a quarter of totalLength, within 1; with the names in place the canvas has the same size and the expectation is the same. At 1200 the resting picture is still expected as bitmap[300.0,600.0,420.0,680.0]a255. The false result at time 0 and the true results at 250, 500 and 750 are asserted as before.

I leave the expected bitmap rectangle as a literal. Its centre is 360, 640, the middle of the frame, so it could be computed from the constants, but a spelled-out result is the better check on placement. It does mean that whoever changes the frame size may have to revisit that string, and a failure there is a clear prompt to do so. No new test is needed, since the existing assertions already pin down everything this touches.

@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PenDrawingTest {
+    /** The frame everything here is laid out for and drawn on. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -51,25 +55,30 @@
                 "手绘", 1000, 500, "无动作", 0);
         sm.setSvgPath(svg.getPath());
         RenderTestSupport.freshBuffers();
-        CanvasBuffer.getInstance().refresh(720, 1280);
-        AnimationItem item = new RenderCreator(context, RenderTestSupport.scene(720, 1280, sm), 720, 1280, 0, null)
-                .createEnterView(sm);
+        CanvasBuffer.getInstance().refresh(WIDTH, HEIGHT);
+        AnimationItem item = new RenderCreator(context, RenderTestSupport.scene(WIDTH, HEIGHT, sm),
+                WIDTH, HEIGHT, 0, null).createEnterView(sm);
         assertTrue(String.valueOf(item), item instanceof SvgAnimation);
         SvgAnimation pen = (SvgAnimation) item;
         assertEquals(1, pen.strokes.size());
         SvgPathLoader.Stroke stroke = pen.strokes.get(0);
 
         assertTrue(pen.totalLength > 0);
-        assertFalse(pen.draw(new RecordingCanvas(720, 1280), 0));
+        assertFalse(pen.draw(canvas(), 0));
         // The drawn prefix grows with time: a quarter, half, three quarters of the stroke.
         for (long t : new long[]{250, 500, 750}) {
-            assertTrue(pen.draw(new RecordingCanvas(720, 1280), t));
+            assertTrue(pen.draw(canvas(), t));
             assertEquals(pen.totalLength * t / 1000f, stroke.drawLength, 1f);
         }
 
         // After the drawing phase the picture itself rests at its place.
-        RecordingCanvas rest = new RecordingCanvas(720, 1280);
+        RecordingCanvas rest = canvas();
         assertTrue(pen.draw(rest, 1200));
         assertEquals("bitmap[300.0,600.0,420.0,680.0]a255", rest.frame());
     }
+
+    /** A fresh canvas of the frame's size, with nothing recorded yet. */
+    private static RecordingCanvas canvas() {
+        return new RecordingCanvas(WIDTH, HEIGHT);
+    }
 }
